Rolling back credit journals waits a fixed 3000 ms for each distributed lock. When any scheme and dimension key cannot be locked in that time, the whole rollback fails. On busy tenants that window can be too short. On others it holds a request longer than needed. Administrators have no way to change it.

The per-lock wait should be configurable in the credit global configuration under the key RollbackLockWaitMillis, in milliseconds. When the key is missing, or its value is not a positive whole number, the wait should stay at today's 3000 ms.

Today `rollbackCreditJournal` loads the journals written in the current trace for the given operation and main bills, and groups them by archive. For every distinct key of scheme id plus dimension value it creates a reentrant `DLock` and calls `tryLock(3000L)`. Keys that fail to lock are collected in `lockFailKeys`. If that set is not empty, a `KDBizException` is thrown, the catch marks the transaction for rollback, and nothing is reversed. The 3000 is a literal in the call, and the comment above it repeats it. Nothing outside the method can change it.

That value decides whether a compensating rollback succeeds under contention. The same keys are probably held by ordinary credit updates on the same customer dimension, so a busy dimension can easily take longer than three seconds to free up. A failed rollback leaves journals and archive balances that the caller wanted undone. Other deployments may want the opposite and fail fast. A fixed number suits neither.

The file already has a way for administrators to tune behaviour without code. `getExtCheckHandlerName` reads the `ccm_globalconfig` row whose `key` is "CheckResultHandler" through `BusinessDataServiceHelper.loadSingleFromCache` and uses its `value`. The lock wait fits the same shape: one row keyed "RollbackLockWaitMillis" whose value is a number of milliseconds. I prefer this to a new method parameter. The rollback is triggered by callers who know nothing about lock contention, and the people who do know, the administrators, work through configuration.

I also considered the application parameter read by `getIsNewCreditRoute`. That one is org-scoped and stored as a parameter map. A lock timeout is a deployment-wide technical setting, not a per-org routing switch, so the global configuration table is the better home. It also adds no field to an existing parameter form.

I do not want to reuse or reshape `getExtCheckHandlerName` for this. It calls `trim()` directly on the value, so a row with a null value throws today. Sharing a helper would either keep that crash for the new key or quietly change the old method's behaviour. So I add a separate private reader, placed next to `getIsNewCreditRoute`, and leave the handler lookup exactly as it is.

The reader must be forgiving, because a bad setting should never make the rollback worse than it is now. The default of 3000 ms is used when there is no row, when the value is null or blank, when `Long.parseLong` throws `NumberFormatException`, and when the number is zero or negative. Zero would turn every rollback into an instant attempt, and a negative value has no meaning. Surrounding whitespace is trimmed, which matches how the handler value is treated. When a value is present but unusable, I log it at info level with the default being applied, so a typo can be found. I do not cap large values. An administrator who sets a long wait is choosing to hold the request, and any cap I invent would be arbitrary.

Some examples. With no row, the reader returns 3000, and `tryLock` gets 3000 exactly as today. With value " 8000 ", it returns 8000 and each key waits up to eight seconds. With "abc", or with "0", it logs and returns 3000. With "-5", it returns 3000 as well.

Placement matters. The setting is read inside the inner try, after the early return for an empty journal set and just before the locking loop. A rollback with nothing to do, such as the id -1 case, therefore never queries the configuration. If the configuration load itself throws, the existing catch marks the transaction for rollback and rethrows, as it would for any other failure there. The value is read once per call rather than once per key, so all keys of one rollback share the same wait.

The rest of the flow keeps its behaviour. The exception text still lists the failed keys without the wait time. The commit listener still unlocks every created lock, and archives are still saved before the journals are deleted. I add one info log of the wait in use, next to the existing lock fail and success logs, so a failure can be read against the timeout that produced it. The inline comment that names 3000 ms becomes false, so it is rewritten. The method's Javadoc gains a line naming the configuration key and its default.

Tests should pin down the following. The default of 3000 reaches `tryLock` when the key is absent. A configured positive value reaches `tryLock` unchanged, and a value with surrounding spaces is accepted after trimming. Non-numeric, zero and negative values all fall back to 3000. The empty-journal path does not load `ccm_globalconfig` for this key. The existing `getExtCheckHandlerName` expectations, an empty string without a row and the configured class name with one, must keep passing untouched.

@@ -50,6 +50,16 @@
  */
 public class CreditControlService implements ICreditControlService {
     public static final Log logger = LogFactory.getLog(CreditControlService.class);
+
+    /**
+     * 全局配置中回滚信用流水时每个锁的等待时间（毫秒）的key
+     */
+    private static final String ROLLBACK_LOCK_WAIT_KEY = "RollbackLockWaitMillis";
+
+    /**
+     * 回滚信用流水时每个锁的默认等待时间（毫秒）
+     */
+    private static final long DEFAULT_ROLLBACK_LOCK_WAIT_MILLIS = 3000L;
 
     /**
      * 信用检查
@@ -506,6 +516,37 @@
     }
 
     /**
+     * 获取全局配置中key为RollbackLockWaitMillis的回滚加锁等待时间
+     *
+     * @return 配置的毫秒数，未配置或配置值不是正整数时为默认值3000
+     */
+    private long getRollbackLockWaitMillis() {
+        QFilter filter = new QFilter("key", "=", ROLLBACK_LOCK_WAIT_KEY);
+        DynamicObject waitConfig = BusinessDataServiceHelper.loadSingleFromCache("ccm_globalconfig",
+                "value", filter.toArray());
+        if (ObjectUtils.isEmpty(waitConfig)) {
+            return DEFAULT_ROLLBACK_LOCK_WAIT_MILLIS;
+        }
+        String configValue = waitConfig.getString("value");
+        if (configValue == null || configValue.trim().isEmpty()) {
+            return DEFAULT_ROLLBACK_LOCK_WAIT_MILLIS;
+        }
+        try {
+            long waitMillis = Long.parseLong(configValue.trim());
+            // Zero or negative waits are rejected so a bad setting never makes rollback fail faster
+            // than the default.
+            if (waitMillis > 0) {
+                return waitMillis;
+            }
+        } catch (NumberFormatException ex) {
+            // 非数字配置按默认值处理
+        }
+        logger.info("ccm: invalid " + ROLLBACK_LOCK_WAIT_KEY + " value: " + configValue
+                + ", use default: " + DEFAULT_ROLLBACK_LOCK_WAIT_MILLIS);
+        return DEFAULT_ROLLBACK_LOCK_WAIT_MILLIS;
+    }
+
+    /**
      * 得到注册单据页面中定义的取值字段集合，包括单据编号
      */
     public Set<String> getCreditEntityConfigField(String entityKey) {
@@ -549,6 +590,7 @@
 
     /**
      * 根据流水指定的外部单据id，以及当前请求编号，清理指定的流水并回滚对应档案的余额、发生额。
+     * 每个锁的等待时间读取全局配置RollbackLockWaitMillis（毫秒），未配置或配置无效时为3000毫秒。
      *
      * @param rollBackIds
      *            指定的业务和注册单据id
@@ -596,10 +638,13 @@
                     }
                 }
                 List<DLock> dLocks = new ArrayList<>(lockkeys.size());
+                // The wait is read once per rollback, so every key of this call shares the same
+                // limit.
+                long lockWaitMillis = getRollbackLockWaitMillis();
                 for (String key : lockkeys) {
                     DLock dLock = DLock.createReentrant(key);
-                    // This waits at most 3000 ms for each key.
-                    boolean isSuccessLock = dLock.tryLock(3000L);
+                    // This waits at most lockWaitMillis ms for each key (3000 ms unless configured).
+                    boolean isSuccessLock = dLock.tryLock(lockWaitMillis);
                     if (!isSuccessLock) {
                         lockFailKeys.add(key);
                     } else {
@@ -623,6 +668,7 @@
                         }
                     });
                 }
+                logger.info("ccm: rollbacktrylock waitmillis: " + lockWaitMillis);
                 logger.info("ccm: rollbacktrylock fail: " + lockFailKeys);
                 logger.info("ccm: rollbacktrylock success: " + lockSuccessKeys);
                 logger.info("ccm: rollbacktrylock success,locktime: " + new Date());
